The saved-card tests claim that a rejected card is never kept, but nothing confirms that an accepted card shows up in the storage they inspect. If cards were saved under a different user, every "no card stored" check would still pass. Rejections are also checked loosely: a wrong expiry is only tried on a form that has already been submitted, and a missing holder or security code is never tried.

Make the storage checks meaningful, cover a rejection for each of the four fields in isolation, and show that a rejected form can be corrected and then keeps exactly one card.

The weak point is the claim that nothing was stored. The rejection test ends with `assertTrue(CreditCardLocalDataSource.getCreditCards(1).isEmpty())`, which is right only if an accepted card really lands where `getCreditCards(1)` looks. In the add-card test, the accepted submit is followed by a wait for `isFinishing` and a check of `RESULT_OK`, and nothing at that point looks at storage. An empty result is therefore ambiguous: it can mean that the card was refused, or that the call reads a place where cards never arrive.

Suppose the form saves its card under a user id other than 1. After "4111 1111 1111 1111", "MARIA SOUZA", "12/39" and "123", the form still finishes with `RESULT_OK`, so the present checks there pass. The rejection test passes as well, because `getCreditCards(1)` is empty whatever the form does with a bad card. If I wait for `getCreditCards(1).size == 1` after the accepted submit, that same mistake makes the wait fail, and the emptiness checks then rest on a call known to return saved cards.

I prefer `waitUntil` to a direct assertion there. The test already waits for the form to finish, so saving is probably not complete the moment the click returns, and I do not want to assume that the write is readable as soon as `isFinishing` turns true. If the write is already done, the wait should end at once. If the card never arrives, the condition can never hold, and `waitUntil` presumably fails the test when it gives up. I still have to check that it does not simply return.

A count of one only means something when the count starts at zero. The setup destroys the Paper book "credit_cards" and trusts that this clears what `getCreditCards(1)` reads. I want that stated as an assertion directly after the `destroy()` call. If the data source ever moved to another book, or kept cards in memory, a card left by one test would then be caught in setup instead of surfacing as a puzzling count later.

The second weakness is how the expiry rejection is checked. The test submits "01/20" on a form that has already taken one rejected attempt, and then checks that `credit_card_expiration` has an error and that the form is open. It does not look at the other fields after that submit. An expiry error that was already there, or a number field still marked as wrong, would go unnoticed, although the accepted number is meant to leave the expiry as the only fault.

So I want each rejection to run on a form of its own, with exactly one bad value, and to check all four fields. The named field must have an error, the other three must have none, the form must still be open, and storage must be empty. On a fresh form, any error present comes from that single submit. For "01/20" with the other values valid, the expiration field must be marked while number, holder and cvv stay clean. A form that marked every field would pass the present expiry check, but it fails this one.

The four cases share all of those checks, so a private helper beside `fill` is the natural place for them. It takes the id of the failing field and the same four values as `fill`, and it calls `fill`, so there is still one way to type and submit a card. I considered adding more assertions to the existing sequence instead. That would tie the test to whether the form clears old errors on a new submit, which is a separate question, and one early failure would hide all the later cases.

With the helper in place, the check-digit test becomes a single submit of "4111 1111 1111 1112", and the expiry gets a test under its own name. I also add an empty holder and an empty cvv, since each of those inputs has its own place for an error. I expect the form to mark a blank holder and a blank security code, because the header says that it sets an error on the failing field, but this still has to be confirmed against the form. If either case fails, the form has a real gap, and loosening the test would be the wrong answer.

The existing sequence of submits on one form is still worth keeping, because it is what a user does after a mistake. I keep it under a name that describes it and give it the ending it lacks: a third submit in which every value is valid. The form must then finish with `RESULT_OK`. This also shows that an earlier rejection does not leave the form stuck, which the present ending, with its open form and empty storage, cannot show.

That ending also strengthens the check on the rejected attempts. The emptiness check runs right after the second click, so a card written slightly later in the background could slip past it. Once the accepted card has arrived, the test requires a count of exactly one. If the mistyped number had been kept along with the good one, the count would probably be two and the assertion would fail. I wait for a non-empty result first and then assert the count, so a wrong total is reported as a number and not as a timeout.

The header comment should explain why the storage checks can be trusted, since the next person to add a rejection case will rely on that. Everything needed is already imported, including `assertNull`, which the helper uses for the three clean fields. The existing checks all remain, with the original sequence intact up to its final correction, and nothing here asks the form or the storage to behave differently.

@@ -3,7 +3,8 @@
  * Before each test the seed user is signed in and the Paper book "credit_cards" is destroyed, so
  * every test starts with no cards. fill types the four fields and presses save. The form then
  * either finishes with RESULT_OK or sets an error on the failing field and stays open. Storage is
- * checked directly through CreditCardLocalDataSource.getCreditCards(1).
+ * checked directly through CreditCardLocalDataSource.getCreditCards(1). An empty result there
+ * means a card was refused only because accepted cards are seen to arrive through the same call.
  */
 package br.com.velrerix.presentation.creditcard
 
@@ -38,6 +39,8 @@
         signInSeedUser()
         // Cards stay on the device between tests.
         Paper.book("credit_cards").destroy()
+        // The counts below only mean something if the storage they read starts out empty.
+        assertTrue(CreditCardLocalDataSource.getCreditCards(1).isEmpty())
     }
 
     /**
@@ -50,6 +53,27 @@
         activity.requireViewById<EditText>(R.id.credit_card_expiration).setText(expiry)
         activity.requireViewById<EditText>(R.id.credit_card_cvv).setText(cvv)
         activity.requireViewById<Button>(R.id.btn_save).performClick()
+    }
+
+    /**
+     * Submits the values once on a form of their own, so every error found comes from this submit.
+     * Only the field [failing] may have one, the form stays open and no card is stored.
+     */
+    private fun assertRejected(failing: Int, number: String, holder: String, expiry: String, cvv: String) {
+        val form = Robolectric.buildActivity(AddCreditCardActivity::class.java).setup().get()
+        fill(form, number, holder, expiry, cvv)
+        val fields = listOf(
+            R.id.credit_card_number,
+            R.id.credit_card_holder,
+            R.id.credit_card_expiration,
+            R.id.credit_card_cvv,
+        )
+        assertNotNull(form.requireViewById<EditText>(failing).error)
+        for (other in fields - failing) {
+            assertNull(form.requireViewById<EditText>(other).error)
+        }
+        assertFalse(form.isFinishing)
+        assertTrue(CreditCardLocalDataSource.getCreditCards(1).isEmpty())
     }
 
     @Test
@@ -67,6 +91,8 @@
         fill(form.get(), "4111 1111 1111 1111", "MARIA SOUZA", "12/39", "123")
         waitUntil { form.get().isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form.get()).resultCode)
+        // The accepted card reaches the storage that the checks for "no card" look at.
+        waitUntil { CreditCardLocalDataSource.getCreditCards(1).size == 1 }
 
         // Passes RESULT_OK and the form's result intent back to the list, which is then expected
         // to show the new card.
@@ -88,6 +114,26 @@
 
     @Test
     fun aCardNumberThatFailsItsCheckDigitIsNotKept() {
+        assertRejected(R.id.credit_card_number, "4111 1111 1111 1112", "MARIA SOUZA", "12/39", "123")
+    }
+
+    @Test
+    fun aCardPastItsExpiryIsNotKept() {
+        assertRejected(R.id.credit_card_expiration, "4111 1111 1111 1111", "MARIA SOUZA", "01/20", "123")
+    }
+
+    @Test
+    fun aCardWithoutAHolderIsNotKept() {
+        assertRejected(R.id.credit_card_holder, "4111 1111 1111 1111", "", "12/39", "123")
+    }
+
+    @Test
+    fun aCardWithoutASecurityCodeIsNotKept() {
+        assertRejected(R.id.credit_card_cvv, "4111 1111 1111 1111", "MARIA SOUZA", "12/39", "")
+    }
+
+    @Test
+    fun aRejectedCardIsKeptOnceItIsCorrected() {
         val form = Robolectric.buildActivity(AddCreditCardActivity::class.java).setup().get()
         // The number differs from the accepted one only in its last digit. Only the number field
         // gets an error, and the form stays open.
@@ -102,5 +148,13 @@
         assertFalse(form.isFinishing)
         // Neither rejected attempt stored a card.
         assertTrue(CreditCardLocalDataSource.getCreditCards(1).isEmpty())
+
+        // With every field corrected, the same form accepts the card.
+        fill(form, "4111 1111 1111 1111", "MARIA SOUZA", "12/39", "123")
+        waitUntil { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        // Three submits leave one card: the rejected ones were not stored late either.
+        waitUntil { CreditCardLocalDataSource.getCreditCards(1).isNotEmpty() }
+        assertEquals(1, CreditCardLocalDataSource.getCreditCards(1).size)
     }
 }
